The HTTP disk cache lives only on external storage. When that location cannot be opened, the cache stays null and every save is dropped for the whole process. On a first launch the cache directory does not exist yet when the budget is measured, so even a large volume gets only the 5 MB minimum.

The cache should still work when external storage is unusable, by using the app's internal cache directory with at most 10 MB. The first launch should get the same budget as later ones. Where external storage works, its location and the existing 5 to 50 MB bounds must stay.

The background task does three things in a row: it builds the external directory path, asks calculateDiskCacheSize for a budget, and hands both to DiskLruCache.open. If the open throws an IOException, the catch block swallows it and mCache is never assigned. The class comment says what follows from that: save calls are silently dropped. So a device whose external volume is missing, unmounted or read-only has no HTTP disk cache at all until the process restarts under better conditions, and nothing else is tried.

The second weakness is the order of the last two steps. The size is measured before anything in this task has created the directory. The comment beside the StatFs call says that a path which does not exist yet is rejected, that size then stays 0, and that the clamp turns it into 5 MB. On a first launch that is the normal case, not an odd one. The directory is probably created inside DiskLruCache.open, which comes after the measurement, so the session that has to fill an empty cache is the one given the smallest budget.

Both problems come from the same gap: nobody establishes that a directory is usable before relying on it. I therefore want a small step that creates the directory and reports whether it is a writable directory, and then a choice between two locations based on that answer. Once the step exists, the correct first-launch budget comes almost for free, because the measurement happens after the directory is there. For the second location I take context.getCacheDir(), since the task already captures a Context and that directory belongs to the app without any external volume being mounted.

I considered leaving calculateDiskCacheSize to create the directory itself, or to walk up to the nearest existing parent. It is public and static, so other code may call it with a path of its own, and a size query that creates directories would be a surprise there. Its result for any given path and file system state should stay what it is. I only extend its comment to say that the opening code now creates the directory beforehand. The internal ceiling is likewise applied by the caller with Math.min, outside this method.

The internal location needs a tighter limit because that partition is shared with app data and is often the smaller one. Ten megabytes is twice the existing minimum, so the lower bound still holds and the two limits cannot contradict each other. The external branch keeps the 50 MB maximum. I keep the two 1 arguments and the 2000 passed to DiskLruCache.open exactly as they are, because the cache already stored on external storage may depend on them. Having both branches go through one helper stops those values from drifting apart.

Take a 16,000,000,000 byte external volume on a first launch. Today the StatFs call rejects the missing path, size remains 0, and the clamp returns 5,242,880. With the directory created first, one fiftieth is 320,000,000, and the clamp returns 52,428,800. If the directory already exists, the present code reaches that same 52,428,800, so later launches see no difference in budget.

Now take a device where the external directory cannot be created, with an internal partition of 8,000,000,000 bytes. Today DiskLruCache.open probably throws, mCache stays null and nothing is stored. Afterwards the preparation step returns false, the internal directory is created, calculateDiskCacheSize returns 52,428,800 and the ceiling brings that down to 10,485,760. On a 400,000,000 byte partition the fiftieth is 8,000,000, which lies between the bounds and is used as it stands.

A directory that looks fine can still fail to open, for instance because the volume goes away between the check and the open. So the external attempt has its own catch for IOException and moves on to the internal directory instead of giving up. If the internal directory cannot be prepared either, I throw an IOException, and the existing catch in the task leaves mCache null as it does now. The result of mkdirs is deliberately ignored, because it also returns false when the directory already exists; isDirectory and canWrite afterwards give the answer that matters.

The choice is made once per instance, on the same background thread as before, so no disk work moves into the constructor and the assignment under the instance lock remains. If external storage returns later, the next instance uses it again and the internal files stay behind, bounded by the ceiling and in a place the system may clear. Entries found there on a later fallback could be old. Expiry is probably judged when an entry is read, but that is worth checking in the base class.

A test should pin down the location and the budget together. With a usable external path and no directory yet, the cache must open there with the budget a second launch would get. With an external path that cannot be created, entries must land under the internal cache directory and the limit must not exceed 10,485,760 bytes. With both unusable, construction must still finish quietly with no cache. A direct call to calculateDiskCacheSize on a missing path should still return 5,242,880 and should not create the directory.

@@ -1,8 +1,9 @@
 /*
  * Disk-backed HTTP cache whose DiskLruCache is opened on a background thread in a directory on the
- * app's external storage. The size budget is one fiftieth of that volume's total size, kept
- * between 5 MB and 50 MB. Until the thread assigns mCache, save calls are silently dropped, and if
- * opening throws, the cache stays null.
+ * app's external storage, or in the app's internal cache directory when the external one cannot be
+ * used. The size budget is one fiftieth of the chosen volume's total size, kept between 5 MB and
+ * 50 MB, with a ceiling of 10 MB on internal storage. Until the thread assigns mCache, save calls
+ * are silently dropped, and if neither directory can be opened, the cache stays null.
  */
 package com.autonavi.core.network.impl.cache;
 
@@ -19,6 +20,8 @@
 public class HttpDiskCache extends AbsHttpDiskCache {
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    // Internal storage is shared with the app's own data, so the cache takes less of it.
+    private static final int MAX_INTERNAL_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
     private static final String HTTP_CACHE = "httpcache";
     private static final String HTTP = "http";
@@ -35,6 +38,23 @@
     }
 
     /**
+     * 获取内部存储中的备用缓存路径
+     */
+    private static File createInternalCacheDir(Context context) {
+        // <app cache dir>/httpcache/http
+        return new File(context.getCacheDir(), HTTP_CACHE + File.separator + HTTP);
+    }
+
+    /**
+     * 创建缓存目录并检查是否可用
+     */
+    private static boolean prepareCacheDir(File dir) {
+        // mkdirs also returns false when the directory already exists, so its result is not used.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * 获取缓存空间大小
      *
      * @param dir
@@ -44,7 +64,8 @@
         long size = 0;
         try {
             // If StatFs rejects the path, for example because the directory does not exist yet,
-            // size stays 0 and the clamp below returns the 5 MB minimum.
+            // size stays 0 and the clamp below returns the 5 MB minimum. openDiskCache creates the
+            // directory before asking for its size.
             StatFs statFs = new StatFs(dir.getAbsolutePath());
             // The long cast before multiplying keeps the product from overflowing int (4,000,000
             // blocks of 4,096 bytes is about 16.4 GB). This is total volume size, not free space:
@@ -59,22 +80,45 @@
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
+    /**
+     * 打开磁盘缓存，外部存储不可用时改用内部缓存目录
+     */
+    private static DiskLruCache openDiskCache(Context context) throws IOException {
+        File externalDir = createDefaultCacheDir(context);
+        if (prepareCacheDir(externalDir)) {
+            try {
+                return openCacheIn(externalDir, calculateDiskCacheSize(externalDir));
+            } catch (IOException e) {
+                // The external volume refused the cache, so the internal directory is tried next.
+            }
+        }
+
+        File internalDir = createInternalCacheDir(context);
+        if (!prepareCacheDir(internalDir)) {
+            throw new IOException("no usable directory for the http cache");
+        }
+        long size = Math.min(calculateDiskCacheSize(internalDir), MAX_INTERNAL_DISK_CACHE_SIZE);
+        return openCacheIn(internalDir, size);
+    }
+
+    private static DiskLruCache openCacheIn(File dir, long maxSize) throws IOException {
+        // A value count of 1 matches the single slot 0 that save writes.
+        return DiskLruCache.open(dir, 1, 1, maxSize, 2000);
+    }
+
     public HttpDiskCache(final Context context, ThreadPool pool) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File diskCacheDir = createDefaultCacheDir(context);
-                    long diskCacheSize = calculateDiskCacheSize(diskCacheDir);
-
-                    // A value count of 1 matches the single slot 0 that save writes.
-                    DiskLruCache cache = DiskLruCache.open(diskCacheDir, 1, 1, diskCacheSize, 2000);
+                    DiskLruCache cache = openDiskCache(context);
                     // Assigning under the instance lock pairs with the synchronized methods of the
                     // base class, so save and shutdown see the new cache.
                     synchronized (HttpDiskCache.this) {
                         mCache = cache;
                     }
                 } catch (IOException e) {
+                    // Neither location could be opened, so mCache stays null.
                 }
             }
         });
